The layer grid and the rendered avatar can disagree with what the user sees. Which cell stands for which layer is worked out separately, with hand-written offsets, in the click handler, the adapter and the delete buttons. The check mark is tied to a grid position, so it lands on the wrong cell once an earlier layer is deleted. Deleting the selected layer leaves touches driving a view that is gone. Expressions are also composited in hash order rather than in the order they were added, so the saved avatar can stack them differently from the screen. The grid, the selection and the composite should follow one consistent layer order.

The grid's contents are never stored anywhere. getCount, getItemViewType, getView and onItemClick each work out the layout for themselves from hatPath, hairPath, bitmaps and decorationPaths. Each carries its own copy of the "subtract one, two or three leading cells" arithmetic, guarded by repeated conditions like hatPath!=null&&bitmaps.containsKey(hatPath). The four copies agree today, but nothing in the code keeps them in step. getItem is actually wrong: it indexes decorationPaths with a raw grid position, so it returns the wrong path or throws.

Selection is tracked in two unrelated ways. selectedPosition is a grid index that drives the check box. touchTarget is the view that actually receives overlay touches. Both are set together in onItemClick, but nothing keeps them together afterwards.

Take a hat, a hair piece and two expressions A and B. The cells are photo 0, hat 1, hair 2, A 3, B 4 and add 5. The user taps B, so selectedPosition is 4 and touchTarget is B's view. Then the user deletes A. The count drops to 5, and position 4 is now the add cell, whose check box is hidden. No cell shows as selected, yet drags still move B.

If the user instead deletes B itself while it is selected, touchTarget keeps pointing at a view that DecorationDeleteListener has already removed from expressionFrame. Every drag then moves a detached view. That view is also gone from expressionViews, so it never reaches the composite. The user appears to be dragging nothing. Deleting the selected hat or hair has the same shape of problem: the cell vanishes but touches still go to hatImage or hairImage, whose bitmap was just cleared.

The third issue is the composite order. Each expression view is appended to expressionFrame in onActivityResult, so on screen later additions sit above earlier ones. composeMattingBitmap, however, walks expressionViews, a ConcurrentHashMap whose iteration order has nothing to do with insertion order. The field comment already admits this. Two overlapping stickers can therefore swap places in the image saved by saveMatting compared with what the user arranged.

My plan is to give the grid a single source of truth. A small LayerItem holds a view type and, for hat, hair and expression cells, the decoration path. buildLayerItems produces the cells in display order: photo, then hat and hair when present, then each path in decorationPaths in order, then the add cell. The adapter exposes the item at a position as getLayerItem. getCount becomes the list size, getItemViewType becomes the item's type, and getItem returns the item instead of misreading decorationPaths. onItemClick stops doing arithmetic and just looks at the item. hasHat and hasHair replace the repeated presence checks where I touch them. A layerView helper maps an item to the view that should take touches: photoImage, hatImage, hairImage, or the expression's view from expressionViews, and null for the add cell.

I considered building the list once and caching it, rebuilt from an overridden notifyDataSetChanged. The default hat, though, probably enters bitmaps from the layout listener, and I cannot be sure that path goes through the adapter first. A cached list could miss it. Rebuilding on each call keeps today's property that the adapter always reflects the live fields, and the list is a handful of entries. A smaller alternative would be one shared "leading cell count" helper. That would still leave positions as the only handle on a cell, and it would not let a delete listener name the thing it deletes.

For selection I drop selectedPosition entirely and derive the check mark from touchTarget. A cell is checked when its layerView is the current touch target. While touchTarget is still null, before the layout listener has set it to the photo view, the photo cell counts as selected, which matches the old initial value of 0. The mark now follows the layer rather than a position.

In the A/B example, deleting A re-binds B at position 3 with its check box on. Both delete listeners check whether the layer being removed is the current touch target and, if so, hand touches back to photoImage before refreshing, so deleting B while it is selected moves the mark and the drags to the photo.

The expression delete listener captures the path at bind time instead of an index. This removes one more copy of the offset arithmetic and ties each delete icon to the expression its cell displays. decorationPaths.remove by value was already how it removed the entry, and paths stay unique because onActivityResult rejects duplicates.

composeMattingBitmap iterates decorationPaths and looks each view up in expressionViews. The composite then stacks expressions exactly as expressionFrame does, most recent on top. Hair and hat stay where they are beneath the expressions. The loop no longer needs Map.Entry, so the java.util.Map import goes. I also update the comments on expressionViews, touchTarget, the compose order, getDecorationPath and the listener classes that described the old arithmetic.

A few edge cases. With no hat, no hair and no expressions the list is photo and add, giving a count of 2 as before, and position 1 is the add cell as getItemViewType produced before. Tapping the add cell still only clears editing and opens the picker. It does not refresh the grid or touch the selection, which matches the old case 4. Long-press behaviour is unchanged: the hat and hair toggle still needs both present, now written as hasHat and hasHair. getDecorationPath stays with its signature because something may still call it. Its meaning, an index into decorationPaths, is unchanged.

What callers notice: getItem now returns the cell descriptor rather than a path, and the composite's expression order is the add order. saveMatting, newInstance and the fields the layout listeners read (activity, photoUri, composeMattingBitmap, touchTarget) keep their names and behaviour.

A test should cover the A/B scenario. With hat and hair present, add A then B, select B and delete A; position 3 should then be the checked expression and touchTarget should still be B's view. Deleting the selected B should leave touchTarget as photoImage with the photo cell checked. Deleting the selected hat should do the same. For the composite, two overlapping opaque stickers added as A then B should show B's pixels in the overlap. getCount and getItemViewType should match the photo, hat, hair, expressions, add order for each combination of hat and hair presence.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -131,10 +130,10 @@
     //绘制遮罩
     private ImageView whiteMask;
     /**
-     * 选中在gridView 中的位置
-     */
-    private int selectedPosition;
-    //接收触摸事件的View
+     * 接收触摸事件的View
+     * The grid checks the cell whose layer view is this one; while it is still null the photo cell
+     * counts as selected.
+     */
     View touchTarget;
 
     /**
@@ -170,8 +169,8 @@
     ConcurrentHashMap<String, Bitmap> bitmaps;
     private FrameLayout expressionFrame;
     /**
-     * One view per expression path; composeMattingBitmap overlays them in this map's iteration
-     * order, which ConcurrentHashMap does not tie to insertion order.
+     * One view per expression path, used to look up the view for a path; composeMattingBitmap
+     * overlays them in decorationPaths order, so later additions sit on top as they do on screen.
      */
     private ConcurrentHashMap<String, RotateZoomDragImageView> expressionViews;
 
@@ -284,7 +283,7 @@
 
         if (HAT_TYPE == viewType || HAIR_TYPE == viewType) {
             //帽子 刘海
-            if (hatPath==null||!bitmaps.containsKey(hatPath) || hairPath==null||!bitmaps.containsKey(hairPath)) {
+            if (!hasHat() || !hasHair()) {
                 //帽子和刘海未同时存在，显示toast提示
                 ToastUtils.showToast(getActivity(), R.string.must_have_one_decoration);
             } else {
@@ -303,55 +302,23 @@
     }
 
     /**
-     * Clears delete mode, marks the tapped cell selected and routes overlay touches to the
-     * matching view. The add cell opens the picker instead and leaves selection and touch target
-     * unchanged; case numbers equal the *_TYPE constants.
+     * Clears delete mode and routes overlay touches to the view of the tapped layer, which also
+     * makes its cell the checked one. The add cell opens the picker instead and leaves the touch
+     * target unchanged.
      */
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         editing=false;
-        switch (adapter.getItemViewType(position)) {
-            case 0: //底图
-                selectedPosition=position;
-                adapter.notifyDataSetChanged();
-                touchTarget=photoImage;
-                break;
-            case 1: //帽子
-                selectedPosition=position;
-                adapter.notifyDataSetChanged();
-                touchTarget=hatImage;
-                break;
-            case 2: //刘海
-                selectedPosition=position;
-                adapter.notifyDataSetChanged();
-                touchTarget=hairImage;
-                break;
-            case 3: //表情
-                selectedPosition=position;
-                adapter.notifyDataSetChanged();
-                boolean loadCap =hatPath!=null && bitmaps.containsKey(hatPath);
-                boolean loadHair =hairPath!=null && bitmaps.containsKey(hairPath);
-                // Expression cells follow the photo cell and any hat or hair cells, so the index
-                // subtracts 1 plus one per present layer; e.g. with both present, grid position 4
-                // maps to decorationPaths index 1.
-                int decorationPosition = position - 1;
-                if (loadCap || loadHair) {
-                    if (loadCap && loadHair ) {
-                        decorationPosition = position - 1 - 2;
-                    } else {
-                        decorationPosition = position - 1 - 1;
-                    }
-                }
-                String decorationPath = decorationPaths.get(decorationPosition);
-                // The view for that path was registered in onActivityResult when the expression
-                // was added.
-                View view1 = expressionViews.get(decorationPath);
-                touchTarget=view1;
-                break;
-            case 4: //添加
-                openDecorations();
-                break;
-        }
+        LayerItem item = adapter.getLayerItem(position);
+        if (ADD_DECORATION_TYPE == item.type) {
+            //添加
+            openDecorations();
+            return;
+        }
+        // Photo, hat, hair or expression: the layer list already carries the path, so no grid
+        // position arithmetic is needed to find the view.
+        touchTarget = layerView(item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,8 +522,8 @@
         Bitmap photoBitmap = photoImage.toBitmap(356, 356);
         Bitmap photoMask = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask_bg);
         // Layers are drawn bottom to top: the photo with the face mask subtracted, then hair, hat
-        // and every expression, each rendered at 356 by 356 and merged with overlayCentered. Each
-        // rendered layer bitmap is recycled right after it is merged.
+        // and every expression in the order it was added, each rendered at 356 by 356 and merged
+        // with overlayCentered. Each rendered layer bitmap is recycled right after it is merged.
         Bitmap bitmap= BitmapUtil.subtractMask(photoBitmap, photoMask,356, 356);
         photoBitmap.recycle();
         photoMask.recycle();
@@ -578,8 +545,11 @@
         }
 
         //render所有的其他表情
-        for (Map.Entry<String, RotateZoomDragImageView> entry : expressionViews.entrySet()) {
-            Bitmap expressionBitmap = entry.getValue().toBitmap(356, 356);
+        // Expressions are overlaid in decorationPaths order, the same order as the grid and as
+        // expressionFrame stacks them, so the most recently added one ends up on top.
+        for (String path : decorationPaths) {
+            RotateZoomDragImageView expressionView = expressionViews.get(path);
+            Bitmap expressionBitmap = expressionView.toBitmap(356, 356);
             bitmap = BitmapUtil.overlayCentered(bitmap, expressionBitmap);
             expressionBitmap.recycle();
         }
@@ -587,42 +557,101 @@
     }
 
     /**
-     * Grid contents are derived on each call from the fragment's fields: photo at 0, hat then hair
-     * when their paths are in bitmaps, then decorationPaths in order, and the add cell last.
+     * One grid cell: its view type and, for hat, hair and expression cells, the decoration path.
+     */
+    static final class LayerItem {
+        final int type;
+        final String path;
+
+        LayerItem(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    /**
+     * 是否有帽子
+     */
+    private boolean hasHat() {
+        return hatPath != null && bitmaps.containsKey(hatPath);
+    }
+
+    /**
+     * 是否有刘海
+     */
+    private boolean hasHair() {
+        return hairPath != null && bitmaps.containsKey(hairPath);
+    }
+
+    /**
+     * Lists the grid cells in display order: photo, hat and hair when present, every expression
+     * in the order it was added, then the add cell. Built from the current fields on each call,
+     * so it always agrees with the layers that exist.
+     */
+    private List<LayerItem> buildLayerItems() {
+        List<LayerItem> items = new ArrayList<>();
+        items.add(new LayerItem(PHOTO_TYPE, null));
+        if (hasHat()) {
+            items.add(new LayerItem(HAT_TYPE, hatPath));
+        }
+        if (hasHair()) {
+            items.add(new LayerItem(HAIR_TYPE, hairPath));
+        }
+        for (String path : decorationPaths) {
+            items.add(new LayerItem(EXPRESSION_TYPE, path));
+        }
+        items.add(new LayerItem(ADD_DECORATION_TYPE, null));
+        return items;
+    }
+
+    /**
+     * The view that receives overlay touches for a cell, or null for the add cell.
+     */
+    private View layerView(LayerItem item) {
+        switch (item.type) {
+            case PHOTO_TYPE:
+                return photoImage;
+            case HAT_TYPE:
+                return hatImage;
+            case HAIR_TYPE:
+                return hairImage;
+            case EXPRESSION_TYPE:
+                return expressionViews.get(item.path);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grid contents come from buildLayerItems on each call: photo at 0, hat then hair when their
+     * paths are in bitmaps, then decorationPaths in order, and the add cell last.
      */
     class DecorationAdapter extends BaseAdapter {
+
+        /**
+         * The cell at a grid position, taken from the fragment's current layer list.
+         */
+        LayerItem getLayerItem(int position) {
+            return buildLayerItems().get(position);
+        }
 
         @Override
         public Object getItem(int position) {
-            return getDecorationPath(position);
+            return getLayerItem(position);
         }
 
         @Override
         public int getCount() {
             // Count is the expressions plus the photo and add cells plus one per present hat or
             // hair; e.g. two expressions with only a hat gives 2 + 3 = 5.
-            int count;
-            boolean isHat =(hatPath!=null&&bitmaps.containsKey(hatPath));
-            boolean isHair =(hairPath!=null&&bitmaps.containsKey(hairPath));
-            if (!isHat && !isHair) {
-                //底图 添加按钮
-                LogUtil.log("TestData", "count " + (decorationPaths.size() + 2));
-                count = decorationPaths.size() + 2;
-            } else if (isHat && isHair) {
-                //底图 帽子 刘海 添加按钮
-                LogUtil.log("TestData", "count " + (decorationPaths.size() + 4));
-                count = decorationPaths.size() + 4;
-            } else {
-                //底图 帽子或刘海 添加按钮
-                LogUtil.log("TestData", "count " + (decorationPaths.size() + 3));
-                count = decorationPaths.size() + 3;
-            }
+            int count = buildLayerItems().size();
+            LogUtil.log("TestData", "count " + count);
             return count;
         }
 
         /**
-         * The index is into decorationPaths, so callers subtract the leading cells from a grid
-         * position first.
+         * The index is into decorationPaths, not a grid position; grid cells carry their own path
+         * through getLayerItem.
          */
         public String getDecorationPath(int position) {
             return decorationPaths.get(position);
@@ -642,39 +671,12 @@
         }
 
         /**
-         * Position 1 is the hat if present, else the hair if present, else the add cell when there
-         * are no expressions, else the first expression. Position 2 is hair only when both hat and
-         * hair are present. Example: hat and hair with no expressions gives a count of 4, so
-         * positions 0 to 3 are photo, hat, hair, add.
+         * The type of the cell at a grid position, read from the layer list. Example: hat and hair
+         * with no expressions gives a count of 4, so positions 0 to 3 are photo, hat, hair, add.
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            if(position == 0){
-                viewType = PHOTO_TYPE;
-            } else if(position == 1){
-                if(hatPath!=null&&bitmaps.containsKey(hatPath)) {
-                    viewType = HAT_TYPE;
-                } else if (hairPath!=null&&bitmaps.containsKey(hairPath)) {
-                    viewType = HAIR_TYPE;
-                } else if (position == getCount() - 1) {
-                    viewType = ADD_DECORATION_TYPE;
-                } else {
-                    viewType = EXPRESSION_TYPE;
-                }
-            } else{
-                if (position == 2
-                        && hatPath!=null&&bitmaps.containsKey(hatPath)
-                        && hairPath!=null&&bitmaps.containsKey(hairPath)) {
-                    viewType = HAIR_TYPE;
-                } else if(position == getCount() - 1){
-                    viewType = ADD_DECORATION_TYPE;
-                } else {
-                    viewType = EXPRESSION_TYPE;
-                }
-            }
-
-            return viewType;
+            return getLayerItem(position).type;
         }
 
         @Override
@@ -697,7 +699,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int viewType = getItemViewType(position);
+            LayerItem item = getLayerItem(position);
+            int viewType = item.type;
 
             LogUtil.log("type "+viewType+"  position "+position+"  count "+getCount()+"  typecount "+getViewTypeCount());
 
@@ -709,11 +712,10 @@
                 // has already scaled to frameSize.
                 holder.image.setImageBitmap(activity.getPhotoBitmap(photoUri));
             }else if(HAT_TYPE==viewType){
-                holder.image.setImageBitmap(bitmaps.get(hatPath));
+                holder.image.setImageBitmap(bitmaps.get(item.path));
                 // Hat and hair cells show the delete icon only when editing and both exist, the
                 // same condition onItemLongClick checks before toggling.
-                if(editing&&hatPath!=null&&bitmaps.containsKey(hatPath)
-                        &&hairPath!=null&&bitmaps.containsKey(hairPath)) {
+                if(editing&&hasHat()&&hasHair()) {
                     holder.deleteIcon.setVisibility(ImageView.VISIBLE);
                     holder.image.startAnimation(animation);
                     holder.deleteIcon.setOnClickListener(new PhotoDecorationDeleteListener(HAT_TYPE));
@@ -722,9 +724,8 @@
                     holder.image.clearAnimation();
                 }
             } else if(HAIR_TYPE==viewType){
-                holder.image.setImageBitmap(bitmaps.get(hairPath));
-                if(editing&&hatPath!=null&&bitmaps.containsKey(hatPath)
-                        &&hairPath!=null&&bitmaps.containsKey(hairPath)) {
+                holder.image.setImageBitmap(bitmaps.get(item.path));
+                if(editing&&hasHat()&&hasHair()) {
                     holder.deleteIcon.setVisibility(ImageView.VISIBLE);
                     holder.image.startAnimation(animation);
                     holder.deleteIcon.setOnClickListener(new PhotoDecorationDeleteListener(HAIR_TYPE));
@@ -733,24 +734,10 @@
                     holder.image.clearAnimation();
                 }
             } else if(EXPRESSION_TYPE==viewType){
-                boolean isHat =(hatPath!=null&&bitmaps.containsKey(hatPath));
-                boolean isHair =hairPath!=null&&bitmaps.containsKey(hairPath);
-                // The expression index is the position minus the leading cells: 1 with neither hat
-                // nor hair, 3 with both, 2 with one; e.g. position 3 with only a hat maps to
-                // decorationPaths index 1. The delete listener captures that index at bind time.
-                if(!isHat&&!isHair){
-                    //底图 表情
-                    holder.image.setImageBitmap(bitmaps.get(getDecorationPath(position - 1)));
-                    holder.deleteIcon.setOnClickListener(new DecorationDeleteListener(position - 1));
-                } else if(isHat&&isHair) {
-                    //底图 帽子 刘海 表情
-                    holder.image.setImageBitmap(bitmaps.get(getDecorationPath(position - 3)));
-                    holder.deleteIcon.setOnClickListener(new DecorationDeleteListener(position - 3));
-                } else{
-                    //底图 帽子或刘海 表情
-                    holder.image.setImageBitmap(bitmaps.get(getDecorationPath(position - 2)));
-                    holder.deleteIcon.setOnClickListener(new DecorationDeleteListener(position - 2));
-                }
+                // The cell carries its own path and the delete listener captures that path, so a
+                // tap always removes the expression this cell shows.
+                holder.image.setImageBitmap(bitmaps.get(item.path));
+                holder.deleteIcon.setOnClickListener(new DecorationDeleteListener(item.path));
                 //编辑状态下显示删除图标
                 if(editing){
                     holder.deleteIcon.setVisibility(ImageView.VISIBLE);
@@ -761,12 +748,10 @@
                 }
             }
 
-            // The check box marks the cell last tapped, tracked by grid position.
-            if (selectedPosition == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The check box marks the cell whose view receives overlay touches, so it follows that
+            // layer when cells before it are deleted; until touchTarget is set the photo is marked.
+            View selectedView = (touchTarget == null) ? photoImage : touchTarget;
+            holder.checkBox.setChecked(selectedView == layerView(item));
             return convertView;
         }
 
@@ -784,12 +769,21 @@
                 // The path is cleared before the refresh so getCount and getItemViewType already
                 // leave that cell out.
                 String path=null;
+                View removedView=null;
                 if (HAT_TYPE==imageKind) {
                     path=hatPath;
                     hatPath=null;
+                    removedView=hatImage;
                 } else if (HAIR_TYPE==imageKind) {
                     path=hairPath;
                     hairPath=null;
+                    removedView=hairImage;
+                }
+
+                // A deleted layer can no longer be dragged, so when it was the selected one the
+                // touches and the check mark go back to the photo.
+                if (touchTarget==removedView) {
+                    touchTarget=photoImage;
                 }
 
                 editing=false;
@@ -811,26 +805,31 @@
         }
 
         /**
-         * position is the decorationPaths index computed in getView when the cell was bound.
+         * decorationPath is the path of the expression shown by the cell when it was bound.
          */
         private class DecorationDeleteListener implements View.OnClickListener {
-            private int position;
-            public DecorationDeleteListener(int position){
-                this.position=position;
+            private String decorationPath;
+            public DecorationDeleteListener(String decorationPath){
+                this.decorationPath=decorationPath;
             }
             @Override
             public void onClick(View v) {
-                String decorationPath = getDecorationPath(position);
                 // Paths are unique because onActivityResult rejects duplicates, so removing by
                 // value drops exactly this entry.
                 decorationPaths.remove(decorationPath);
+                RotateZoomDragImageView expressionView = expressionViews.get(decorationPath);
+                // A deleted expression can no longer be dragged, so when it was the selected one
+                // the touches and the check mark go back to the photo.
+                if (touchTarget==expressionView) {
+                    touchTarget=photoImage;
+                }
                 editing=false;
                 // Refreshing after the removal shrinks getCount and reindexes the remaining
                 // expression cells.
                 adapter.notifyDataSetChanged();
                 // The view is removed from the frame before its map entry, and then the bitmap is
                 // recycled.
-                expressionFrame.removeView(expressionViews.get(decorationPath));
+                expressionFrame.removeView(expressionView);
                 expressionViews.remove(decorationPath);
                 bitmaps.get(decorationPath).recycle();
                 bitmaps.remove(decorationPath);
